The script language has `while` loops but no way to leave one early or skip to its next round. A script that wants to stop once it finds something has to fold that into the loop condition with extra flag variables. Today a bare `break` or `continue` line is not understood: it is read as a half-finished assignment and the script fails with a ScriptException.

Please support `break` and `continue` inside `while` loops, including from inside `if` blocks. Each should also take an optional count of enclosing loops, so a nested search can end an outer loop directly.

Misplaced uses should be rejected when the script is compiled. Existing scripts, including any variable called `break`, must behave as before.

The interpreter works in two phases. `compile` walks every line once and fills a jump table per context. `run` then moves a line counter through a context and consults that table for block lines. An `if` chain gets entries that link each branch line to the next and to its `endif`. A `while` line gets the entry {end, 0}, and its `endwhile` gets {opening line}. Every line whose first token is not a block keyword or `return` goes to the `default` branch of run's switch, which pushes the token back and calls `statement`.

Loop control falls outside all of this. A line containing only `break` starts with a plain name token. As far as the rest of the parser shows, that is probably 9000, the token `statement` treats as a name that may be followed by `(` or `=`. So `statement` reads the name, sees that the next token is not 40, pushes it back, and then `expect(t, 11900)` fails because the line ends. The result is a ScriptException at run time, and there is no way to leave a loop early.

The existing jump table already has what loop control needs. The `while` line's entry {end, 0} says where the loop ends, and `continue` only has to send the counter back to the `while` line so the condition is tested again, exactly as `endwhile` does. All that is missing is to know, for each break or continue line, which loop it belongs to.

Block nesting is known only during `compile`, through the `open` stack of {opening line, latest branch line} pairs. So the work belongs there.

When `compile` meets a break or continue line, it walks `open` from the top. It identifies loops the same way the closing code already does, by re-tokenizing the block's opening line and comparing with 10100. It counts loops until the requested level is reached. It then stores {loop opening line, 1 for break or 0 for continue} in the current context's labels under the line's own number.

At run time the loop's closing entry already exists, because `compile` fills the tables before anything runs. Break therefore reads the opening line's entry and jumps to `end + 1`. Continue jumps to the opening line. The `if` blocks that may sit between the line and its loop hold no run-time state, so jumping straight past their `endif` is harmless.

Recognising these lines needs care, because `break` and `continue` are not keywords. I take a line as loop control only when its first token is 9000 with the value "break" or "continue", an optional integer literal may follow, and then comes 9300. The file treats 9300 as the end of a line in `return` and in `statement`.

That rule keeps every current meaning. `break = 1` still assigns to a variable named break, and `continue(x)` is still a call, because neither reaches 9300 in the expected place. The literal may arrive as 9100 or 9500, since `unary` accepts both, so I also require that its value is an Integer. A quoted "2" is then not a level. It stays an ordinary line and fails in `statement` as it does today.

A level below 1, such as `break 0`, is rejected by the new helper with a ScriptException. Before, that line also ended in an exception, only later.

I put the recognising code in one small helper that takes the tokenizer after its first token has been read. `compile` can call it from its `default` branch, which currently does nothing.

In `run` I do not need to re-parse the line. Only lines with block keywords, function headers (in `main.labels`, and those start with 9900), and now break and continue lines ever get an entry. So a line whose first token is 9000 and which has a non-null `jump` must be loop control.

I add a `case 9000` that acts on the entry and otherwise falls through to `default`, so ordinary assignments and calls go on exactly as now. Running statement lines costs nothing extra, because `jump` is already looked up for every line.

An alternative is to re-tokenize the line at run time and then search upward for the enclosing `while`. That would repeat, on every iteration, the nesting analysis that `compile` already performs once. It would also leave misplaced lines undetected until they run. Resolving the target during compile means `break` outside any loop, or with a level larger than the nesting, throws before any line runs. That matches how unclosed blocks are handled.

Functions need one more check. `compile` rejects a nested function header but does not require `open` to be empty when a header appears. A `while` opened in the outer lines could therefore still sit on the stack inside a function body. If a break there counted that loop, the body would record a jump into the outer lines. `endfunc` would eventually throw because `open` is not empty, but I also reject any target before `func.startLine` explicitly. A break can then never name a loop outside its own function, even in the case where compile stops elsewhere.

Consider this script: line 0 is `int i = 0`, line 1 is `while i < 10`, line 2 is `i = i + 1`, line 3 is `if i == 3 then`, line 4 is `break`, line 5 is `endif`, line 6 is `endwhile`. Today, compile builds the tables and then, while running the outer lines, reaches line 4 when i is 3 and throws a ScriptException from `expect`. With the change, compile stores 4 → {1, 1} next to 1 → {6, 0}. At line 4 the counter becomes 6 + 1 = 7, the loop ends, and `getVariable("i")` gives 3.

Put the same `break` inside a second `while` nested in the first, and `break 2` at that line resolves to line 1 and leaves both loops. A plain `break` there leaves only the inner one. `continue` in place of `break` sends the counter back to line 1, so with i at 3 the loop goes on and ends with i at 10.

A test should pin down a break from inside an `if`, `continue` skipping the rest of a body, and `break 2` from a nested loop. It should cover break and continue inside a function reached through `callFunction`. It should confirm that `break` outside any loop, `break 0`, and a level above the nesting make `compile` throw. It should also check that a variable named `break` can still be declared, assigned and read.

Three comments now say less than the code does: the overview of `run`, the class description of the line forms, and the note that only blocks put entries in the table. I bring each up to date, and the stack comment in `compile` now mentions the new walk.

@@ -2,7 +2,8 @@
  * Interprets a line-based script language. load splits the text into lines, and compile makes one
  * pass over them with Tokenizer, recording function spans and a per-line jump table for each block
  * before running the lines outside functions. run moves a line counter through one context,
- * following those jump entries for branches and loops and passing every other line to statement.
+ * following those jump entries for branches, loops, break and continue and passing every other line
+ * to statement.
  * Expressions are parsed by recursive descent from expression through and, compare, sum, product
  * and unary. A skipping counter lets the unevaluated side of && and || be read without calls,
  * lookups or errors. locals and returned are shared by all of these and are saved or cleared
@@ -19,7 +20,9 @@
  *
  * Lines: "func name(int a, string b)" ... "endfunc"; "int x = 1, y[3]" and "string s" declare;
  * "x = expr" and "y[i] = expr" assign; "if expr then" / "elseif expr then" / "else" / "endif";
- * "while expr" / "endwhile"; "return [expr]"; "name(args)" calls a script function or, for any
+ * "while expr" / "endwhile"; "break [n]" / "continue [n]" inside a loop, where the integer n counts
+ * enclosing loops from the innermost and defaults to 1; "return [expr]"; "name(args)" calls a
+ * script function or, for any
  * other name, query(name, args) of the subclass. Expressions use integers, strings in quotes,
  * variables, y[i], calls, ( ), unary - and !, * / %, + - (+ joins strings), == != < > <= >=, &&
  * and ||. compile() runs the lines outside functions at once; callFunction runs one function.
@@ -79,7 +82,7 @@
         main.endLine = lines.length;
         ScriptContext func = null;
         // Stack of open blocks, each {opening line, latest branch line}; both start at the opening
-        // line.
+        // line. Break and continue lines walk it from the top to find the loop they belong to.
         Vector open = new Vector();
         for (int i = 0; i < lines.length; i++) {
             Tokenizer t = new Tokenizer(lines[i]);
@@ -153,8 +156,28 @@
                     }
                     break;
                 }
-                default:
+                default: {
+                    int[] control = loopControl(t);
+                    if (control == null) break;
+                    // Counts loops from the innermost open block outwards; if blocks in between
+                    // are passed over. The loop's own entry {end, 0} is stored when it closes,
+                    // which is before any line runs.
+                    int target = -1;
+                    int levels = control[1];
+                    for (int k = open.size() - 1; k >= 0 && target < 0; k--) {
+                        int[] block = (int[])open.elementAt(k);
+                        if (new Tokenizer(lines[block[0]]).nextToken() == 10100 && --levels == 0) {
+                            target = block[0];
+                        }
+                    }
+                    // Too few enclosing loops, or a loop outside the current function, is an
+                    // error found before anything runs.
+                    if (target < 0 || (func != null && target < func.startLine)) {
+                        throw new ScriptException(this);
+                    }
+                    labels(func).put(new Integer(i), new int[]{target, control[0]});
                     break;
+                }
             }
         }
         // An unclosed function or block throws before any line runs.
@@ -166,6 +189,34 @@
 
     private Hashtable labels(ScriptContext func) {
         return func != null ? func.labels : main.labels;
+    }
+
+    /**
+     * Reads a break or continue line after its first token has been read. Returns {1 for break or
+     * 0 for continue, number of loops}, or null for any other line. Only a bare name, an optional
+     * integer literal and the end of the line make such a line, so "break = 1" still assigns a
+     * variable named break.
+     */
+    private int[] loopControl(Tokenizer t) throws ScriptException {
+        if (t.type != 9000) {
+            return null;
+        }
+        boolean isBreak = "break".equals(t.value);
+        if (!isBreak && !"continue".equals(t.value)) {
+            return null;
+        }
+        int levels = 1;
+        int type = t.nextToken();
+        if ((type == 9100 || type == 9500) && t.value instanceof Integer) {
+            levels = ((Integer)t.value).intValue();
+            type = t.nextToken();
+        }
+        if (type != 9300) {
+            return null;
+        }
+        // A level must name at least the innermost loop.
+        if (levels < 1) throw new ScriptException(this);
+        return new int[]{isBreak ? 1 : 0, levels};
     }
 
     public final Object getVariable(String name) {
@@ -206,7 +257,7 @@
             while (pc < func.endLine && !returned) {
                 Tokenizer t = new Tokenizer(lines[pc]);
                 int type = t.nextToken();
-                // Null for lines that no block recorded.
+                // Null for lines that no block, break or continue recorded.
                 int[] jump = (int[])jumps.get(new Integer(pc));
                 switch (type) {
                     case 9900:
@@ -238,6 +289,16 @@
                         result = t.nextToken() == 9300 ? null : expression(back(t));
                         returned = true;
                         continue;
+                    case 9000:
+                        // Among lines that start with a plain name, only break and continue have
+                        // an entry: {loop opening line, 1 for break or 0 for continue}.
+                        if (jump != null) {
+                            // Break leaves through the opening line's entry {end, 0}; continue
+                            // goes back to the opening line so the condition is tested again.
+                            pc = jump[1] != 0 ? ((int[])jumps.get(new Integer(jump[0])))[0] + 1 : jump[0];
+                            continue;
+                        }
+                        // Any other line falls through to statement.
                     default:
                         // Pushed back so that statement reads the first token again.
                         t.pushBack();
